Paying for the sixth totem tier is hard to follow from the player's side. When an upgrade attempt is refused because the lord rank, lord faction, warfare faction or faction gear does not qualify, or because the village is already at the cap, the action fails without any message. After a partial payment the player only sees a generic "deposited" notice, with no hint of how much of each item is still owed. The upgrade path should say which requirement is unmet, say when the cap is reached, and list the remaining price after every deposit that does not finish the purchase.

The tier-five-to-six upgrade is handled under id 10 in handle. At tier 6 it returns 0 straight away. If equipment fails it also returns 0. Neither case tells the player anything, and dispatch turns a 0 into a plain false. Otherwise the loop moves items from the main inventory into the PaidVI counters and asks HolyGarlicTotemGate.gate. If the gate agrees, equipment is checked a second time, and a failure there is again a silent 0. If the gate says no, the only feedback is notice(player, "deposited").

So a player with lord level 4, or with the wrong cloak, clicks the upgrade and nothing happens. A player who pays in instalments has no way to know the outstanding amounts short of counting. The data exists: VI_PRICE and the PaidVI counters hold everything needed to describe the remainder. Sync does mirror the paid counters into slots 20 to 24, but that is the menu's business. The action-bar notice is the direct answer to a click, and it currently says nothing useful.

The refusal reason is the first piece. equipment folds four conditions into one boolean with non-short-circuit &: lord level 5, lord faction equal to current faction, warfare faction equal to the argument, and requiredFactionEquipment. To name the failing one I need the conditions separately. I will move them into a new private helper, requirement. It checks them in the same order and returns a notice key for the first that fails: lord_rank_required, lord_faction_required, faction_required or gear_required. It returns null when all pass. equipment becomes requirement(...) == null. Its result is unchanged for every input, because "all four pass" means the same thing either way. The only difference is that later checks are skipped once one fails. Those checks are pure reads of the handler, the registry and equipment slots, so nothing observable is lost. sync keeps calling equipment, so slot 25 behaves exactly as today.

I considered leaving equipment alone and adding a second, separate decomposition just for messages. That would duplicate the four conditions in two places that could drift apart. With one source, the boolean used by sync and the key used for the notice always agree. I also considered a single generic "requirements not met" message. That saves little code, and it is exactly what leaves a player guessing whether the problem is rank or gear.

In handle, both equipment checks on the id 10 path become calls to requirement. The first call stores its result in a local. The second, inside the gate branch, reuses that local instead of declaring a new one, because the local is still in scope there. A non-null key is passed to notice and 0 is returned as before. In the gate branch the deposits are still marked dirty before returning, as today. I name the local unmet rather than missing, because the payment loop already declares an int missing and Java does not allow a nested local to shadow an outer one. The level == 6 refusal gains a max_tier notice. The comment above it now says the player is told. The gate comment now says the unmet requirement is named.

The second piece is the remaining price. A new private helper, remaining, walks VI_ITEMS in order. For every index where VI_PRICE minus PaidVI is positive, it builds a component of the form "count " followed by the item's description. Entries are joined with a literal ", ". If nothing is owed it returns null. I build a MutableComponent rather than a string so each item name is translated on the client in the player's language. Item.getDescription already gives a translatable component, and MutableComponent.append chains it cleanly. That needs one new import, MutableComponent, next to the existing Component import.

To pass that list into the message, notice needs arguments. I will add an overload, notice(ServerPlayer, String, Object...), which calls Component.translatable with the args. The existing two-argument notice stays exactly as it is. TotemService calls notice(player, "missing_items") and similar. Java resolves a call with two arguments to the fixed-arity method before it considers varargs, so those calls keep binding to the original and show the same text.

The refused-deposit branch then distinguishes three cases. If remaining returns null, every price is met and only the gate declined, so "deposited" stays as the message. Nothing more specific can be said without knowing the gate's reasons. If something is owed and at least one item was taken in this click, the key is deposited_remaining with the list as its argument. If something is owed but nothing was taken, the key is nothing_deposited with the same list. This avoids claiming a deposit when the player held none of the missing items. To tell those cases apart, the loop gains an int deposited that adds up taken across all items. The return value stays 1 in all three cases, and store.setDirty still runs, so dispatch answers true exactly as it does today.

Here is a worked example. The player qualifies, the village is at tier 5, PaidVI0 is 1, PaidVI1 is 40, and the other counters are 0. The player holds 10 human hearts and nothing else from the list. Today 10 hearts are taken, PaidVI1 becomes 50, complete is false, the gate presumably refuses, and the player sees only "deposited". After the change, deposited is 10 and remaining lists 14 human hearts, 3 vampire books, 32 blood bottles and 12 blood-infused iron blocks, each shown by its display name. The notice is deposited_remaining with that list. If the same player clicks again with no hearts left, taken is 0 everywhere. The list is the same, but the key is nothing_deposited.

A second example is a qualified faction member at tier 5 whose lord level is 4. Today handle returns 0 before touching the inventory, silently. After the change it still returns 0 before touching anything, but the action bar shows lord_rank_required. If that player also lacks the gear, only the rank is named. The order is deliberate: rank first, then lord faction, warfare faction and gear, so the message points at the most fundamental gap.

The edge cases are all on the upgrade path. A village already at tier 6 now shows max_tier. The gate accepting but the second requirement check failing still saves the deposits, and now names the unmet requirement. Completion with the PaidVI counters removed is untouched, and so is the secret_upgraded notice. A PaidVI value above its price gives a missing of zero or less and is skipped, so it never shows as a negative entry. Ids other than 10 are not touched at all. The faction check before the id 10 block still returns a silent 0. That refusal concerns the totem's controlling faction rather than the tier-six purchase, and I am leaving it out of scope.

The new keys still have to be added to the language files, which probably live with the other vco.totem entries: max_tier, lord_rank_required, lord_faction_required, faction_required, gear_required, deposited_remaining and nothing_deposited. The deposited_remaining and nothing_deposited texts take one %s for the list. Until those entries exist the client shows the raw key, which is ugly but harmless. No stored data, menu slot or return value changes.

A test should pin down several things. equipment and requirement agree for every combination of the four conditions. The first failing condition determines the key. The remaining list is empty exactly when all prices are met. deposited_remaining versus nothing_deposited depends only on whether anything was taken. The id 10 return values are still 0, 0 and 1 in the same situations as today.

@@ -24,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -91,6 +92,13 @@
         player.displayClientMessage(Component.translatable("vco.totem." + key), true);
     }
 
+    /**
+     * Same as notice, with the arguments filled into the translated text.
+     */
+    static void notice(ServerPlayer player, String key, Object... args) {
+        player.displayClientMessage(Component.translatable("vco.totem." + key, args), true);
+    }
+
     private static CompoundTag village(ServerLevel level, BlockPos pos) {
         return TotemStore.get(level).village(pos.asLong());
     }
@@ -186,33 +194,41 @@
         int level = Math.clamp(village.getInt("Tier"), 0, 6);
         if (id == 10) {
             // Below tier 5 the upgrade is the original one; tier 6 is the cap, so a further
-            // upgrade is refused.
+            // upgrade is refused and the player is told so.
             if (level < 5) {
                 return -1;
             }
             if (level == 6) {
+                notice(player, "max_tier");
                 return 0;
             }
-            if (!equipment(player, faction)) {
+            // An unmet requirement is named in the action bar before anything is taken.
+            String unmet = requirement(player, faction);
+            if (unmet != null) {
+                notice(player, unmet);
                 return 0;
             }
             // Each item takes only what is still missing and what the player holds, and payment is
             // stored even while the set stays incomplete; with price 64, 40 paid and 10 in the
             // inventory, 10 are taken, 50 are recorded and complete becomes false.
             boolean complete = true;
+            int deposited = 0;
             for (int index = 0; index < VI_ITEMS.length; index++) {
                 int paid = village.getInt("PaidVI" + index);
                 int missing = Math.max(0, VI_PRICE[index] - paid);
                 int taken = Math.min(missing, available(player, VI_ITEMS[index]));
                 remove(player, VI_ITEMS[index], taken);
                 village.putInt("PaidVI" + index, paid + taken);
+                deposited += taken;
                 complete &= paid + taken >= VI_PRICE[index];
             }
             // The gate receives whether all prices are met and its result decides the upgrade;
-            // equipment is checked again inside, and a failure keeps the deposits saved but
-            // refuses the action.
+            // the requirements are checked again inside, and a failure keeps the deposits saved,
+            // names the unmet requirement and refuses the action.
             if (HolyGarlicTotemGate.gate(complete, player, faction)) {
-                if (!equipment(player, faction)) {
+                unmet = requirement(player, faction);
+                if (unmet != null) {
+                    notice(player, unmet);
                     store.setDirty();
                     return 0;
                 }
@@ -225,7 +241,14 @@
                 notice(player, "secret_upgraded");
                 award(player, "royal_village");
             } else {
-                notice(player, "deposited");
+                // Names what is still owed; when every price is met and only the gate refused,
+                // the plain deposited notice stays.
+                MutableComponent owed = remaining(village);
+                if (owed == null) {
+                    notice(player, "deposited");
+                } else {
+                    notice(player, deposited > 0 ? "deposited_remaining" : "nothing_deposited", owed);
+                }
             }
             store.setDirty();
             return 1;
@@ -301,15 +324,47 @@
         return 1;
     }
 
+    /**
+     * Lists what is still owed toward tier six as count and item name entries joined by commas,
+     * in VI_ITEMS order, or returns null when every price is met.
+     */
+    private static MutableComponent remaining(CompoundTag village) {
+        MutableComponent list = null;
+        for (int index = 0; index < VI_ITEMS.length; index++) {
+            int missing = VI_PRICE[index] - village.getInt("PaidVI" + index);
+            if (missing <= 0) {
+                continue;
+            }
+            MutableComponent entry = Component.literal(missing + " ").append(VI_ITEMS[index].getDescription());
+            list = list == null ? entry : list.append(Component.literal(", ")).append(entry);
+        }
+        return list;
+    }
+
     private static boolean equipment(ServerPlayer player, int faction) {
+        return requirement(player, faction) == null;
+    }
+
+    /**
+     * Names the first unmet tier-six requirement as a notice key, checking in order lord level 5,
+     * lord faction equal to the current faction, the player's warfare faction equal to faction,
+     * and that faction's required gear; null means all of them pass.
+     */
+    private static String requirement(ServerPlayer player, int faction) {
         FactionPlayerHandler handler = FactionPlayerHandler.get(player);
-        // Non-short-circuit & evaluates every check, and all must pass: lord level 5, lord faction
-        // equal to the current faction, the player's warfare faction equal to faction, and that
-        // faction's required gear.
-        return Objects.equals(handler.getLordLevel(), 5)
-                & Objects.equals(handler.getLordFaction(), handler.getCurrentFaction())
-                & Objects.equals(WarfareFactions.faction(player), faction)
-                & requiredFactionEquipment(player, faction);
+        if (!Objects.equals(handler.getLordLevel(), 5)) {
+            return "lord_rank_required";
+        }
+        if (!Objects.equals(handler.getLordFaction(), handler.getCurrentFaction())) {
+            return "lord_faction_required";
+        }
+        if (!Objects.equals(WarfareFactions.faction(player), faction)) {
+            return "faction_required";
+        }
+        if (!requiredFactionEquipment(player, faction)) {
+            return "gear_required";
+        }
+        return null;
     }
 
     /**
